Reflective list replacement on isolation cell definitions can silently destroy data. Handing a definition's own always-on pins, aux enable pins or isolated pin groups back to it through eSet, which generic copy, undo or editor code easily does, leaves the list empty and the children without a container. A new value that is a view of the current list breaks the same way. Replacing a list with one that shares elements also detaches and reattaches every shared child, with spurious notifications. Replacing a list should yield exactly the given contents, survive self-assignment and disturb only the elements that actually change.

The three containment lists of an isolation cell definition, feature ids 11, 12 and 17, are replaced reflectively through eSet. Today each case does the same two steps: it clears the live list, then calls addAll with newValue cast to a collection of the element type. That is fine as long as newValue is an independent collection that has nothing to do with the list being replaced. Nothing enforces that, and eGet for these ids hands out the live list itself, as its own comment says.

The clearest failure is self-assignment. With alwaysOnPins holding pins a and b, eSet(11, eGet(11)) clears the list, and because newValue is that same list object, addAll then copies from an empty collection. The result is an empty list. Clearing a containment list also detaches its elements, so a and b end up with no container at all, and if they were only reachable through this definition they are effectively lost from the model. The same applies to auxEnablePins and isolatedPinGroups. A subList view of the live list behaves the same way or worse, because clearing the backing list leaves the view unusable before addAll reads it.

The second weakness shows up even with an independent collection. With alwaysOnPins holding a and b, eSet(11, [b, c]) removes both a and b, then adds b and c back. Pin b does end up in the list, but it passes through a state where it has no container, and listeners see it leave and come back with a removal and an addition that do not match any real change. For a reflective setter that editors and copy utilities call on whole lists, that churn is wrong. Only a should be reported as leaving and only c as arriving.

A null newValue shows a third, smaller problem. The list is cleared first and only then does addAll fail with a NullPointerException, so a failing call leaves the definition with its contents already gone.

All three problems come from the order of operations: the list is changed before the new contents are read. I want the new contents captured first, and the live list then brought into line with that snapshot using the smallest set of removals, additions and moves. The EMF common library the file already imports from provides ECollections.setEList, which does exactly that. It walks the target list against a prototype list, leaves matching elements where they are, moves elements that are present but out of place, removes elements the prototype lacks and adds the ones it introduces. On a containment list this means an element that stays never has its container cleared.

setEList needs a List, and it must not be handed the live list itself. So I copy newValue into a fresh ArrayList before anything is changed. That copy resolves self-assignment and views in one step: after it, nothing the list does can affect what we are reading from. If newValue is null, building the copy throws the same NullPointerException as today, but it now does so before the list is changed, so a failed call leaves the definition as it was.

Duplicates need care. The containment lists are unique. Today addAll on such a list quietly drops repeated elements and keeps the first occurrence. setEList adds elements one at a time, and a plain add of an element already in a unique list is probably rejected with an exception rather than ignored. To keep the current contract, the snapshot first goes through a LinkedHashSet, which keeps the first occurrence of each element in its original order, and is then copied into the ArrayList. EMF objects compare by identity, so this deduplication matches what the unique list itself would do.

The code itself suggests a simpler alternative: check whether newValue is the live list and return early if it is. That fixes self-assignment and nothing else. Views of the list, the churn on shared elements and the clear-then-fail case with null would all remain. Another option is copying newValue and then keeping clear plus addAll. That fixes the aliasing but still detaches and reattaches every shared child. The snapshot-and-reconcile approach covers all of these cases with one routine.

Since the three list cases differ only in their element type, I put the logic in one private static generic helper that takes the target EList and the raw newValue. The unchecked cast moves into that helper, on a single local variable with its own suppression, so the annotation on eSet has nothing left to suppress and I remove it there. The remaining casts in eSet, for the single references and the attributes, are ordinary checked casts. The helper needs ArrayList, LinkedHashSet, List and ECollections imported. Collection is still used inside it.

The header comment describes how the reflective methods behave, so I extend it with one sentence on list replacement. The inline comments in the eSet cases currently say "clear, then addAll" and that clearing first detaches the current groups. Both become false, so I replace them with comments that describe the snapshot and the reconcile step.

A few edge cases are worth checking. Moving an element from another container into one of these lists still works, because setEList adds it through the containment list, which takes it from its old container just as addAll did. Passing an element currently held in alwaysOnPins to eSet for auxEnablePins still moves it between the two lists. Null elements inside newValue are still rejected by the containment list, as before. I leave that check where it is rather than pre-validating, because adding validation would change which exception callers see. A new value identical to the current contents now produces no notifications at all, where today it produces a full removal and a full re-addition. I consider that the correct result, and it is the visible behaviour change for listeners.

Replaying the examples under the new code: with alwaysOnPins holding a and b, eSet(11, eGet(11)) snapshots [a, b], setEList finds every position already matching, and the list stays [a, b] with both pins still contained and no events fired. With the same starting list, eSet(11, [b, c]) snapshots [b, c]. At index 0 it finds a where b belongs, sees that a is not wanted and removes it. b then sits at index 0 as required, and c is appended. The final list is [b, c], b is never detached, and listeners see one removal of a and one addition of c.

eUnset is unaffected. It only clears, and clearing has no aliasing hazard. The single-valued containment setters already compare old and new values and detach only when the value actually changes, so they need nothing.

A test should pin down several things. Self-assignment through eGet and eSet must keep the contents and the container of every element, for all three list ids. Replacement by a subList of the live list must give exactly the sublist's elements. A list of repeated elements must collapse to the first occurrences in order. An overlapping replacement must leave the shared element's eContainer set throughout and notify only for the elements that actually change. A null newValue must throw while leaving the list unchanged.

@@ -5,7 +5,9 @@
  * a nullable Boolean). Containment setters detach the old child, attach the new one and dispatch
  * batched notifications. Attribute setters replace the value and notify directly. The reflective
  * methods dispatch on the feature id and pass ids outside 8 to 17 to
- * LowPowerCellDefinitionBaseImpl.
+ * LowPowerCellDefinitionBaseImpl. Reflective replacement of a list copies the new contents
+ * before touching the list and keeps the elements that stay, so handing a list its own contents
+ * back leaves it intact.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -16,10 +18,14 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -347,6 +353,26 @@
 			isolatedPinGroups = new EObjectContainmentEList<IsolatedPinGroup>(IsolatedPinGroup.class, this, 17);
 		}
 		return isolatedPinGroups;
+	}
+
+	/**
+	 * Makes the contents of a containment list equal to newValue, in the order of newValue, with
+	 * repeated elements reduced to their first occurrence as addAll on a unique list does.
+	 * newValue is copied before the list is touched, so it may be the live list itself or a view
+	 * of it. Elements that stay in the list are neither removed nor re-added: they keep this
+	 * definition as their container throughout, and only elements that leave, arrive or change
+	 * position are reported to listeners. A null newValue throws NullPointerException before the
+	 * list is changed.
+	 */
+	private static <T> void replaceContainedList(EList<T> list, Object newValue) {
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> values = (Collection<? extends T>)newValue;
+		// Snapshot first: newValue may be the list itself, as in eSet(id, eGet(id)), or a subList
+		// of it, and either would be emptied or invalidated by the first change to the list.
+		List<T> snapshot = new ArrayList<T>(new LinkedHashSet<T>(values));
+		// setEList removes, adds and moves only what differs, so a child present in both the old
+		// and the new contents is never detached from this container.
+		ECollections.setEList(list, snapshot);
 	}
 
 	@Override
@@ -399,7 +425,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -413,14 +438,12 @@
 				setNoEnable((EEdge)newValue);
 				return;
 			case 11: // alwaysOnPins
-				// Replaces the whole list: clear, then addAll. The unchecked cast assumes newValue
-				// is a collection of UPFNamedBase.
-				getAlwaysOnPins().clear();
-				getAlwaysOnPins().addAll((Collection<? extends UPFNamedBase>)newValue);
+				// Replaces the whole list with a snapshot of newValue, which is assumed to be a
+				// collection of UPFNamedBase. Pins kept in the list stay attached.
+				replaceContainedList(getAlwaysOnPins(), newValue);
 				return;
 			case 12: // auxEnablePins
-				getAuxEnablePins().clear();
-				getAuxEnablePins().addAll((Collection<? extends UPFNamedBase>)newValue);
+				replaceContainedList(getAuxEnablePins(), newValue);
 				return;
 			case 13: // powerSwitchablePin
 				setPowerSwitchablePin((UPFNamedBase)newValue);
@@ -435,10 +458,9 @@
 				setNonDedicated((Boolean)newValue);
 				return;
 			case 17: // isolatedPinGroups
-				getIsolatedPinGroups().clear();
-				// Same clear-then-addAll replacement for pin groups. Clearing first detaches the
-				// current groups from this container.
-				getIsolatedPinGroups().addAll((Collection<? extends IsolatedPinGroup>)newValue);
+				// Same snapshot replacement for pin groups. Only groups missing from newValue are
+				// detached from this container; groups that stay are left in place.
+				replaceContainedList(getIsolatedPinGroups(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
